The headline drawn above the content cannot be adjusted by whoever builds this lambda. The modifier passed in applies only to the layout node around the content, and the headline accepts nothing beyond its text and size. A caller who wants padding around the headline, a test tag on it or heading semantics for accessibility has no way to ask for them. Let callers supply an optional modifier for the headline alone, separate from the one for the content. Existing callers, who pass four arguments, must keep exactly the headline they get today.

The headline and the content node are two separate pieces of output from one lambda, but only one of them is open to the caller. The class comment says that the materialized modifier goes to the node. The text call builds its own chain, which starts from Modifier.Companion, takes this.size and finishes with DecorationDefaults.STANDARD. The only thing a caller can influence in that chain is a single float. Padding, a test tag or semantics meant for the headline have no route in.

Wrapping the whole lambda from outside is no real substitute. A wrapper would enclose both the headline and the content, so padding would move both and a tag would identify the pair. Dropping the built-in headline and drawing one by hand would mean repeating the typography lookup and the decoration at the call site. The missing piece is small: the chain needs a starting point that the caller can choose.

I considered applying the existing modifier to the headline too, since it is already a field. That would change the output for everybody. A background or fixed height chosen for the content box would suddenly appear on the text as well, and there would still be no way to treat the two differently. A second field, headlineModifier, keeps the two roles apart. I also prefer a whole Modifier to narrower options such as a padding value or a tag string, because each of those would cover one need and the next would require another parameter.

The position in the chain matters, because modifier order has meaning. I put headlineModifier at the front, in the place Modifier.Companion holds now, so the size and the standard decoration follow it. Padding supplied by the caller then lies outside the sized area and does not eat into the space for the glyphs. Appending it after decorate would put it inside both, where padding would probably squeeze the text within its fixed size. The front is also the least disruptive spot, as the remaining arguments of the text call stay as they are.

Take text "Menu" with size 24f. Today the chain is always the empty modifier, then size 24, then the standard decoration, whatever the caller would like. With a headlineModifier that adds 8 dp of padding, it becomes padding 8, then size 24, then the standard decoration. With the four-argument constructor, headlineModifier is Modifier.Companion, so the expression passed to AlphaModifiers.size is the same value as before and the headline comes out identical. If text is null, the branch holding the text call is not entered, so headlineModifier is simply unused; I say so in the constructor comment.

Compatibility rests on keeping the four-argument constructor with its present signature and letting it delegate to a five-argument one. The new parameter goes last, so the familiar arguments keep their order in both. I do not treat null as a way of asking for the default: modifier is stored without such a rule, and a caller with nothing to add has the shorter constructor.

Recomposition needs a thought, since the headline's chain now depends on one more input. The mask passed to decorate is 48, which leaves the lowest bits at zero. By the usual Compose convention that means nothing is promised about the first argument, and decorate has to compare it for itself. That already had to hold because this.size can differ between instances, so a different headlineModifier should be picked up the same way and the mask can stay. The 0 passed as the first change mask of the text call says the same about its modifier.

A UI test should compose the lambda with a test tag in headlineModifier and check that the tag finds the headline and not the content node. Another should compare headline bounds with and without padding, at the same size, to pin the order. A third should use the four-argument constructor and confirm that the bounds match those from passing Modifier.Companion explicitly. A null text with a tagged headlineModifier should yield no tagged node at all.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that, given a Composer and a change mask, optionally draws a headline-styled
  * text and then emits one layout node whose children come from the wrapped content lambda. The
- * text comes first, sized by size and styled from the typography read out of
- * ComposeScreen.LocalTypography, and is emitted only when text is non-null. The node then gets a
+ * text comes first, laid out with headlineModifier outermost, sized by size and styled from the
+ * typography read out of ComposeScreen.LocalTypography, and is emitted only when text is non-null.
+ * headlineModifier is empty unless the caller passes one. The node then gets a
  * top-left box measure policy, the current composition locals and compound key hash, and the
  * materialized modifier, all set before content runs inside it.
  */
@@ -20,15 +21,28 @@
 
 public final class ComposableTextContent implements Function2 {
     public final Function2 content;
+    // Applies to the headline text only; modifier applies to the node around content only.
+    public final Modifier headlineModifier;
     public final Modifier modifier;
     public final float size;
     public final String text;
 
+    // Leaves the headline with nothing beyond its size and the standard decoration.
     public ComposableTextContent(String text, float size, Modifier modifier, Function2 content) {
+        this(text, size, modifier, content, Modifier.Companion);
+    }
+
+    /*
+     * Takes a separate modifier for the headline. Anything meant for the text itself, such as
+     * padding, a test tag or semantics, comes in through headlineModifier, because modifier never
+     * reaches the text. headlineModifier has no effect when text is null.
+     */
+    public ComposableTextContent(String text, float size, Modifier modifier, Function2 content, Modifier headlineModifier) {
         this.text = text;
         this.size = size;
         this.modifier = modifier;
         this.content = content;
+        this.headlineModifier = headlineModifier;
     }
 
     @Override
@@ -46,9 +60,10 @@
                 // the empty group in the else branch keeps the group structure the same shape.
                 composer.startReplaceGroup(881541474);
                 ChipotleTextStyle headlineStyle = ((ChipotleTypography)composer.consume(ComposeScreen.LocalTypography)).headline1Small;
-                // The modifier first sets the size on the companion Modifier and then applies the
-                // standard decoration to that result.
-                TextComposables.text(text1, ComposableModifiers.decorate(AlphaModifiers.size(Modifier.Companion, this.size), DecorationDefaults.STANDARD, composer, 48), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, headlineStyle, composer, 0, 0, 131068);
+                // The caller's headlineModifier comes first, then the size is set on it, and then
+                // the standard decoration is applied to that result. Padding passed by the caller
+                // therefore lies outside the sized area instead of shrinking the text.
+                TextComposables.text(text1, ComposableModifiers.decorate(AlphaModifiers.size(this.headlineModifier, this.size), DecorationDefaults.STANDARD, composer, 48), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, headlineStyle, composer, 0, 0, 131068);
                 composer.endReplaceGroup();
             }
             else {
